Replacing the category list always lets the category stored with a downloaded market row override an incoming category with the same categoryId. A category that has changed upstream therefore stays at its old version for anyone who has downloaded a collection in it, however often the list is refreshed. Callers need a way to replace the list in which the incoming version wins, while downloaded categories absent from the new list still survive. It must be as atomic as the present replacement. The existing clearAndInsertCategories must keep its signature and its results, because current callers rely on it.

clearAndInsertCategories empties the table, inserts the incoming list, collects stickerCategoryEntity from every downloaded market row, and passes those categories to insertDownloadedMarketCategories. The last step exists so that a downloaded collection does not lose its category when the new list no longer contains it. However, it also runs for categories that the new list does contain. As the comment there says, REPLACE then lets the market row's copy override the incoming one. The copy in the market row was probably saved at an earlier time, so the older data wins over the newer data.

Take an incoming list with a fresh version of category "7" and a category "8", while the downloaded market rows hold an older version of "7" and a category "9" that the list lacks. Today the table ends up with the older "7", plus "8" and "9". Keeping "9" is the purpose of the last step, but the older "7" is a side effect that no caller can avoid. The wanted result is the fresh "7", plus "8" and "9".

The cause is purely the order of the two inserts, since whichever insert runs last wins a conflict. I therefore add refreshCategories, which clears the table, inserts the downloaded categories first and the incoming list second. In the example, the older "7" and "9" go in first, then the fresh "7" replaces the older one and "8" is added. No new query or insert method is needed. The function carries @Transaction like its neighbour, so a failure in any step also restores the rows that were deleted.

I considered keeping the present order and writing the downloaded categories with an insert that ignores conflicts. That needs another abstract method, and it would also change which duplicate wins: if two market rows carry different versions of "9", ignoring conflicts keeps the first, whereas today the last one wins. Inserting the downloaded categories first with REPLACE keeps the last one, as now. Filtering out matching ids in Kotlin would work too, but it repeats in code what the conflict strategy already does.

I also prefer a separate function to a Boolean parameter on clearAndInsertCategories. LocalCategoryDataSource calls that function with only the list, and the generated StickerCategoryDao_Impl extends this class, so leaving the signature alone is the least disruptive choice. The two names also make the difference clear at the call site, where a bare true or false would not. Nothing changes for the current caller until it chooses the new function.

Both functions need the categories of the downloaded market rows, so I move that step into a private helper, getDownloadedStickerCategories. The present code calls map only for its side effect of filling a mutable list; the helper returns the result of map directly. It yields the same elements in the same order, so clearAndInsertCategories behaves as before, including its choice of the last duplicate. The header and a short KDoc on each function state which side wins.

Some edge cases remain simple. With no downloaded market rows, both functions leave just the incoming list. With an empty incoming list, both leave only the downloaded categories. The new function does not update the copy inside the market row, so if "7" later disappears from the incoming list, the older "7" comes back. Rows that exist only in the market data are now inserted before the incoming ones, so any consumer that depends on insertion order has to be checked before it switches.

A test against an in-memory database should run the example through both functions and pin the older "7" for clearAndInsertCategories and the fresh "7" for refreshCategories, with "8" and "9" present in both cases. A second case should use two market rows with differing versions of "9" and expect the last one. A third should make an insert fail inside refreshCategories and check that the previous rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Room access to the sticker_category table. clearAndInsertCategories deletes all rows, inserts
  * the given list, then reinserts the category of each market row joined to a collection, so those
- * categories remain even if absent from the new list.
+ * categories remain even if absent from the new list. refreshCategories keeps the same categories,
+ * but the given list wins where both sides hold the same categoryId.
  */
 package com.elvalia.stickerlibdata.data.db.category
 
@@ -46,22 +47,42 @@
     @Query("SELECT * FROM sticker_market INNER JOIN sticker_collection ON sticker_collection.collectionId = sticker_market.collectionId")
     abstract fun getDownloadedStickerMarketEntities(): List<StickerMarketEntity>
 
+    /**
+     * Replaces all categories. A downloaded market row's category wins over an incoming one with
+     * the same categoryId; use [refreshCategories] when the incoming one should win.
+     */
     @Transaction
     open fun clearAndInsertCategories(stickerCategories: List<StickerCategoryEntity>) {
         // All three steps share one transaction, so a failure rolls back the delete too.
         clearStickerCategories()
         insertCategories(stickerCategories)
 
-        val downloadedStickerCategories: MutableList<StickerCategoryEntity> = mutableListOf()
-
-        val downloadedStickerMarketEntities = getDownloadedStickerMarketEntities()
-        downloadedStickerMarketEntities.map {
-            downloadedStickerCategories.add(it.stickerCategoryEntity)
-        }
+        val downloadedStickerCategories = getDownloadedStickerCategories()
 
         // REPLACE lets a market row's category override an incoming one with the same categoryId,
         // and among duplicate market rows the last one wins.
         insertDownloadedMarketCategories(downloadedStickerCategories)
     }
 
+    /**
+     * Replaces all categories like [clearAndInsertCategories], but an incoming category wins over
+     * a downloaded market row's category with the same categoryId. Downloaded categories that are
+     * absent from the incoming list still remain.
+     */
+    @Transaction
+    open fun refreshCategories(stickerCategories: List<StickerCategoryEntity>) {
+        clearStickerCategories()
+
+        // The incoming list goes in last, so REPLACE resolves every conflict in its favour.
+        insertDownloadedMarketCategories(getDownloadedStickerCategories())
+        insertCategories(stickerCategories)
+    }
+
+    /**
+     * Categories of the downloaded market rows in row order, duplicates included.
+     */
+    private fun getDownloadedStickerCategories(): List<StickerCategoryEntity> {
+        return getDownloadedStickerMarketEntities().map { it.stickerCategoryEntity }
+    }
+
 }
